Choosing a location for a map image field loads the picture and writes it to storage before the form gets control back, so a slow image freezes the screen. An image that fails to load is still handed on to be saved. Text location fields pay for the same work although they never use its result.

The form should stay responsive while a map image is prepared, and the field should change only once the image is saved. If that fails, keep the current value and tell the user. If another location is picked meanwhile, only the latest should count. Text location fields should get their value at once, without any image work. Coordinates, addresses and links should behave as now.

For MAP_IMAGE, setExternalValue does everything inline: it calls loadImageSync with the field's width and height, parses the location's path, passes the bitmap to PdfViewer.saveBitmapToFile, and only then reaches notifyValueChanged. The value is the outcome of an activity the user has just closed, so this method almost certainly runs on the main thread. Image decoding, any fetching the loader has to do, and a file write then all sit between the user's choice and the next frame.

The second weakness is on the failure side. loadImageSync reports a failed load by returning null, and the present lines pass that null straight into saveBitmapToFile. I have not confirmed what that helper does with a null bitmap, but nothing good can come of it: either it throws out of setExternalValue, or it returns a path to something that is not a picture. The caller should never ask for the save in that case.

The third is the order of the work. The check for FieldType.TEXT_LOCATION comes after the switch, and its JSON overwrites whatever string the switch produced. A text location field whose action has type MAP_IMAGE therefore loads and saves a picture, throws the returned string away, and sends JSON built only from the description, the coordinates string and the raw path. If the picture step throws, the perfectly good text is lost with it.

So I settle the field kind first. When the item is a TEXT_LOCATION, the JSON is built and sent immediately and the method returns. The JSON moves into its own helper, toLocationJson, with the same properties in the same order, so what gets stored does not change. The switch then only has to deal with fields that really want one of the four plain strings.

For the image itself I use an AsyncTask. The image loader also has a listener-based asynchronous call, and it is tempting because the library is already here, but its callback would normally arrive on the main thread, and the file write would still happen there unless I added a second hop. Putting both steps in doInBackground keeps them in one place and in sequence. loadImageSync is also the right call on a worker thread, where blocking is harmless. An Rx chain would do too, but it needs a main-thread scheduler that I would have to bring in from another library.

The width and height are read into an ImageSize before the task starts, so the worker does not touch the field's options. The path is handed over as a plain string as well. What the worker does share with the rest of the program is saveBitmapToFile, which is static and probably just writes a file. I still have to check that it does not rely on being called from the main thread.

Take a field 300 wide and 200 high and a location whose path is file:///data/maps/a.png. Today the call loads the bitmap at 300 by 200, saves it under /data/maps/a.png and sends the string that saveBitmapToFile returns, all before setExternalValue comes back. Afterwards setExternalValue returns as soon as the task is queued. The worker makes the same load with the same size and the same save with the same path, and the same returned string reaches notifyValueChanged from onPostExecute. The value is identical and only its timing differs.

Now let that same image be unreadable. Today null goes into the save. Afterwards doInBackground returns null without saving, and onPostExecute shows a short message and leaves the field alone. I considered sending a blank value on failure, but the same action serves as the "Edit" entry for a field, and wiping an existing picture because a new one did not load would be worse than doing nothing. An exception from the load, the parsing or the save is logged and ends the same way, as does a save that returns no path.

For a text location, suppose the description is Main Street 1, the location prints as 59.9,10.7 and the path is again file:///data/maps/a.png. Both before and after, the field receives {"value":"Main Street 1","additionalValues":{"location":"59.9,10.7","map_image":"file:///data/maps/a.png"}}. The difference is that no bitmap is loaded or written on the way. One thing deserves a check here: that nothing depends on the file the discarded step happens to leave behind. The JSON carries the raw path and not the string returned by the save, so I think that is unlikely.

Working in the background opens a question the old code could not have: a second pick can arrive while the first image is still loading. The action therefore remembers its pending task, and setExternalValue cancels it before anything else. A cancelled AsyncTask never gets to onPostExecute, so a superseded image can neither change the field nor raise the failure message. I pass false to cancel because interrupting a half-finished file write buys nothing. The worker also looks at isCancelled between the load and the save, which normally spares writing a file nobody wants.

That covers picks that go through one action object. The form creates these actions in several spots, so two picks for one field could conceivably go through two objects. Plain execute runs tasks one after another on current platform versions, so the later pick still finishes last and its value is the one that stays. That is a good reason not to move these tasks to a parallel executor.

What a caller can notice is that for type MAP_IMAGE the notification no longer happens before setExternalValue returns. The free-text dialog only creates this action with types 1, 2 and 3, so it keeps its immediate answer. The form viewer uses type 4 and, as far as I can tell, simply reacts to the change notification. I do need to check that it tolerates one arriving after the user has closed the form, and that saving the form within that short gap is acceptable. The header comment and a remark on the constant should state the new timing, since someone reading only the old description would assume every type answers at once.

I leave out a progress dialog. It would block the very screen I am trying to keep responsive, and a dialog that outlives its activity brings window trouble of its own. The failure message is a toast with a fixed English text, in keeping with titles such as "Map image link" that these actions already receive.

Tests should pin down a few things. A text location with type 4 notifies synchronously with the exact JSON and never calls the image loader. An image field sends nothing before the background work ends and then exactly one notification with the saved path. A null bitmap yields no notification and no save. Two quick picks on one action yield a single notification, for the second location. Types 1 to 3 still notify before setExternalValue returns.

@@ -4,7 +4,8 @@
  * Whether that check completes or fails, it starts the activity with a request code from
  * ActivityResultBus, tied to an SBundle naming the parent control, the "map" result type and the
  * field id. The chosen SLocationValue comes back through setExternalValue, which converts it and
- * passes the string on through notifyValueChanged.
+ * passes the string on through notifyValueChanged. A map image is first loaded and saved in the
+ * background, so its value is passed on later, and only if both steps succeed.
  */
 package com.solrafen.norranex.ui.view.PDFForms.actions;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,9 +38,12 @@
 	public static final int MAP_COORDINATES = 1;
 	public static final int MAP_IMAGE_LINK = 2;
 	public static final int MAP_ADDRESS = 3;
+	// The only type whose value is sent after setExternalValue has returned.
 	public static final int MAP_IMAGE = 4;
 
 	private int type;
+	// The image still being prepared for the latest pick, or null.
+	private MapImageTask pendingImageTask;
 
 	public SetMapValueAction(Context context, String controlId, String title, PdfField itemOptions, int type) {
 		super(context, title, itemOptions, controlId);
@@ -68,6 +74,14 @@
 	public void setExternalValue(Object value) {
 		// The value must be an SLocationValue; any other type throws ClassCastException here.
 		SLocationValue location = (SLocationValue) value;
+		// A new pick replaces an image that is still being prepared.
+		cancelPendingImage();
+
+		if (getItemOptions().itemType == FieldType.TEXT_LOCATION) {
+			notifyValueChanged(toLocationJson(location));
+			return;
+		}
+
 		String valueString = "";
 		switch (type) {
 			case MAP_COORDINATES:
@@ -87,29 +101,37 @@
 				valueString = location.getDescription();
 				break;
 			case MAP_IMAGE:
-				// Loads the map image synchronously at the field's width and height, then saves it
-				// under the path taken from the location's URI; the string returned by
-				// saveBitmapToFile becomes the value.
-				Bitmap mapImage = ImageLoader.getInstance().loadImageSync(location.getPath(),
-						new ImageSize(getItemOptions().width, getItemOptions().height));
-				Uri uri = Uri.parse(location.getPath());
-				valueString = PdfViewer.saveBitmapToFile(mapImage, uri.getPath());
-				break;
-		}
-
-		// TEXT_LOCATION fields ignore the type-based string and get JSON instead, shaped as
-		// {"value":description,"additionalValues":{"location":location.toString(),"map_image":path}}.
-		if (getItemOptions().itemType == FieldType.TEXT_LOCATION) {
-			JsonObject valueJson = new JsonObject();
-			JsonObject additionalValuesJson = new JsonObject();
-			additionalValuesJson.addProperty("location", location.toString());
-			additionalValuesJson.addProperty("map_image", location.getPath());
-			valueJson.addProperty("value", location.getDescription());
-			valueJson.add("additionalValues", additionalValuesJson);
-			valueString = valueJson.toString();
+				// MapImageTask sends the value once the image is saved.
+				loadMapImage(location.getPath());
+				return;
 		}
 
 		notifyValueChanged(valueString);
+	}
+
+	// TEXT_LOCATION fields get this JSON whatever the type, shaped as
+	// {"value":description,"additionalValues":{"location":location.toString(),"map_image":path}}.
+	private String toLocationJson(SLocationValue location) {
+		JsonObject valueJson = new JsonObject();
+		JsonObject additionalValuesJson = new JsonObject();
+		additionalValuesJson.addProperty("location", location.toString());
+		additionalValuesJson.addProperty("map_image", location.getPath());
+		valueJson.addProperty("value", location.getDescription());
+		valueJson.add("additionalValues", additionalValuesJson);
+		return valueJson.toString();
+	}
+
+	private void loadMapImage(String path) {
+		ImageSize size = new ImageSize(getItemOptions().width, getItemOptions().height);
+		pendingImageTask = new MapImageTask(path, size);
+		pendingImageTask.execute();
+	}
+
+	private void cancelPendingImage() {
+		if (pendingImageTask != null) {
+			pendingImageTask.cancel(false);
+			pendingImageTask = null;
+		}
 	}
 
 	@Override
@@ -151,5 +173,42 @@
 		getActivityStarter().startActivityForResult(intent, requestCode);
 	}
 
+	// Loads the map image at the given size and saves it under the path taken from its URI. The
+	// string returned by saveBitmapToFile becomes the value; on failure the field is left as it is.
+	private class MapImageTask extends AsyncTask<Void, Void, String> {
+		private final String path;
+		private final ImageSize size;
+
+		MapImageTask(String path, ImageSize size) {
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				Bitmap mapImage = ImageLoader.getInstance().loadImageSync(path, size);
+				if (mapImage == null || isCancelled()) {
+					return null;
+				}
+				return PdfViewer.saveBitmapToFile(mapImage, Uri.parse(path).getPath());
+			} catch (Exception e) {
+				Log.e(PdfViewer.TAG, e.getMessage(), e);
+				return null;
+			}
+		}
+
+		// Not called for a cancelled task, so a replaced pick never reaches the field.
+		@Override
+		protected void onPostExecute(String savedPath) {
+			pendingImageTask = null;
+			if (savedPath == null) {
+				Toast.makeText(getContext(), "Map image could not be loaded", Toast.LENGTH_LONG).show();
+				return;
+			}
+			notifyValueChanged(savedPath);
+		}
+	}
+
 
 }
